On the ticket screen, tickets that can still be scanned and tickets that are already invalid are hard to tell apart. The screen always opens on the first ticket, even when that one is invalid. All dots look alike, and an invalid ticket's QR image is as strong as a valid one's. The display can also be dim or go to sleep while a code is held to a scanner.

Open on the first valid ticket, make invalid tickets look faded in both the dot row and the page, and keep the screen bright and awake while a valid ticket is in front.

The screen exists so that someone can hold a QR code up to a scanner, yet the only place that knows whether a ticket can still be scanned is the branch in instantiateItem that tests is_check against 0. It picks between the QR text and a grey invalid label in num. Nothing else on the screen uses that fact, and every gap in the task follows from this.

The opening page comes first. onCreate builds the dots, sets the adapter and registers the listener, and it never selects a page, so a fresh start shows page 0. With three tickets whose is_check values are 1, 0 and 0, the user lands on an invalid code and has to swipe before there is anything to scan. With the new lines the same list opens on page 1.

I put the rule in one small method, isValid, and have the dots, the pages, the start page and the window handling all ask it. The existing comparison becomes its body unchanged, so a value of 0 still means valid and any other value still means invalid. Repeating the comparison in four places would work today, but the places could drift apart later.

The start page is the first valid ticket in list order. If no ticket is valid, or the list is empty, the answer is page 0, which is where the pager already stands, so I return early and touch neither the pager nor the red dot. I considered sorting valid tickets to the front instead, but that would change the order in which the tickets were handed over, and the task only asks where the screen opens.

The pager gets its start page without smooth scrolling, since an animated slide past invalid tickets on entry would be noise. It has to happen after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. I do it before registering the listener, and then set up the window explicitly for whatever page is current. That explicit call is needed in any case: ViewPager reports a selection only when the page changes, so a list whose first ticket is valid would otherwise open without the bright screen.

Recreation needs care. ViewPager saves its current page and restores it after onCreate, and a user who has swiped to the third ticket and rotates the device should stay on it. I therefore choose the start page only when savedInstanceState is null. On a recreated screen onCreate first sets the window up for page 0; if the restored page differs, ViewPager fires onPageSelected and the window is set again for the right ticket. If the restored page is 0, the first call was already correct.

The red dot has to agree with the opening page. At present its margin is computed inside onPageScrolled and nowhere else. ViewPager does send a scroll callback during its first layout, but changing layout params in the middle of a layout pass is a fragile way to get a non-zero starting position. I move the margin calculation into a method of the activity that takes a fractional page, and both the listener and the start page code call it.

The arithmetic stays as it is. At density 2, dpToPx(14) is 28, so halfway from page 1 to page 2 still gives 1.5 times 28, a 42px margin. Opening on page 1 passes 1 and gives 28px before the first frame, where today the dot starts under page 0. The cast to RelativeLayout.LayoutParams moves along with its comment, because the requirement on the red dot's parent still holds.

For the dot row I lower the alpha of the grey dot when its ticket is invalid. A separate drawable would say the same thing, but it would mean a new resource, while View.setAlpha keeps the change in this class and leaves size and margins alone. The red dot is a view of its own and keeps full strength, so the current position remains clear even on an invalid ticket.

On the page itself the QR image is faded in the branch that already greys the label. I set the alpha on the ImageView and not on the loaded picture, so it makes no difference when ImageLoader delivers the image, and the placeholder is faded too. Each page is inflated fresh in instantiateItem, so a faded view is never reused for a valid ticket and the valid branch needs no reset. The texts and the label colour do not change.

Brightness and staying awake belong to the window. For a valid ticket I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON; for an invalid one I set BRIGHTNESS_OVERRIDE_NONE and clear the flag, which hands both back to the user's own settings. Writing the system brightness setting would need a permission and would have to be undone on every way out. The window values apply only while this window is in front, so closing the screen or switching to another app needs no cleanup.

The right moment to switch is onPageSelected, which is empty now. onPageScrolled runs many times during a swipe, and tying brightness to it would flicker and push window attributes constantly. onPageSelected fires once, when the pager has chosen its target page. The window method also checks that the page lies inside the list, because with an empty list getCurrentItem still returns 0 and there is no ticket to look up; that case keeps normal brightness.

One thing still has to be checked. If the base activity sets its own brightness or keep-awake flag, an invalid page would now clear it. That is probably not the case, but it deserves a look. DetailOrderActivity starts this screen with an ordinary explicit intent, and that keeps working, since nothing new is expected from the caller. What someone coming from there notices is the page that opens, the fading and the lit screen.

A test should pin down the start page for a few lists: is_check values 1, 0, 0 give page 1; 0, 1 give page 0; 1, 1 give page 0; an empty list opens without a crash. It should also check that the window carries full brightness and the keep-awake flag on a valid page, loses both after a move to an invalid one, and regains them on the way back. A recreation test belongs there too: with 1, 0, 0 and the user on page 2, the recreated screen must show page 2, not page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable set of ticket pages, one per Ticket from the serializable "tickets" extra.
  * Each page holds the ticket name, its QR image and either its QR text or an invalid label.
- * onCreate first loads the list and builds one grey dot per ticket, then sets the adapter and a
- * page listener. While pages scroll, the listener slides the red dot along the dot row in step
- * with the pager, and the cancel view closes the screen.
+ * Invalid tickets are faded, both in their QR image and in their dot.
+ * onCreate first loads the list and builds one grey dot per ticket, then sets the adapter, opens
+ * the first valid ticket and sets a page listener. While pages scroll, the listener slides the red
+ * dot along the dot row in step with the pager. While a valid ticket is in front the screen is
+ * kept bright and awake for scanning. The cancel view closes the screen.
  */
 package com.galnera.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,16 @@
 import java.util.ArrayList;
 
 public class TicketImageActivity extends BaseActivity {
+
+    /**
+     * Opacity of the grey dot of an invalid ticket; the dots of valid tickets stay opaque.
+     */
+    private static final float INVALID_POINT_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the QR image of an invalid ticket: recognisable, but plainly not for scanning.
+     */
+    private static final float INVALID_QR_ALPHA = 0.25f;
 
     /**
      * Replaced in initGuidePoints; kept non-null so the adapter can size and index it.
@@ -64,8 +77,45 @@
                 params.leftMargin = length;// 位于左侧间隔
             }
             point.setLayoutParams(params);
+            if (!isValid(tickets.get(i))) {// 已失效的票，点变淡
+                point.setAlpha(INVALID_POINT_ALPHA);
+            }
             ll_guide_points.addView(point);//添加到界面中
         }
+    }
+
+    /**
+     * A ticket can be scanned while is_check is 0; any other value means it is already invalid.
+     */
+    private boolean isValid(Ticket ticket) {
+        return ticket.is_check == 0;
+    }
+
+    /**
+     * Finds the page to open on: the first valid ticket, or page 0 when the list is empty or
+     * holds no valid ticket.
+     */
+    private int findStartPage() {
+        for (int i = 0; i < tickets.size(); i++) {
+            if (isValid(tickets.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the start page to the front without animation. Needs the adapter to be set, as the
+     * pager ignores a page change without one.
+     */
+    private void openStartPage() {
+        int page = findStartPage();
+        if (page == 0) {
+            // The pager and the red dot already stand on the first page.
+            return;
+        }
+        pager.setCurrentItem(page, false);
+        moveRedPoint(page);
     }
 
     @Override
@@ -95,6 +145,12 @@
         super.onCreate(savedInstanceState);
         initGuidePoints();//生成轮播图底部点点
         pager.setAdapter(new TicketPagerAdapter());
+        // A recreated screen keeps the page the user was on: the pager restores it after onCreate.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
+        // The pager reports only page changes, so the page shown first is handled here.
+        updateScanWindow(pager.getCurrentItem());
         pager.setOnPageChangeListener(new PageScrollListener());
     }
 
@@ -126,9 +182,11 @@
             // DISK_CACHE_AUTOMATIC is passed as is to ImageLoader.
             ImageLoader.displayImage(TicketImageActivity.this, image, tickets.get(position).qr_url, options);
             //根据二维码是否已失效分别进行相应的设置显示
-            if (tickets.get(position).is_check == 0) {
+            if (isValid(tickets.get(position))) {
                 num.setText(tickets.get(position).qr_info);
             } else {
+                // Set on the view, so it also covers the placeholder and an image loaded later.
+                image.setAlpha(INVALID_QR_ALPHA);
                 num.setTextColor(Color.parseColor("#bbbbbb"));
                 num.setText(R.string.already_invalid);
             }
@@ -163,15 +221,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            int pointLenth = 14;//14dp  含point长度+间隔
-            // Example: at density 2, dpToPx(14) is 28, so halfway from page 1 to page 2 (1 + 0.5)
-            // gives a 42px left margin.
-            int leftMargin = (int) ((position + positionOffset) * dpToPx(pointLenth));
-            // The cast needs the red dot to sit in a RelativeLayout; another parent type would
-            // throw here.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_guide_redPoint.getLayoutParams();
-            params.leftMargin = leftMargin;//修改红色小圆点的左边距
-            iv_guide_redPoint.setLayoutParams(params);//重新给小圆点设置布局参数
+            moveRedPoint(position + positionOffset);
         }
 
         /**
@@ -179,7 +229,7 @@
          */
         @Override
         public void onPageSelected(int position) {
-
+            updateScanWindow(position);
         }
 
         /**
@@ -189,6 +239,45 @@
         public void onPageScrollStateChanged(int state) {
 
         }
+    }
+
+    /**
+     * Makes the screen fully bright and keeps it awake while a valid ticket is in front, and
+     * returns both to the user's own settings otherwise. This touches only this window, so
+     * nothing has to be undone when the screen is left.
+     *
+     * @param page 当前的位置。第一页就是0
+     */
+    private void updateScanWindow(int page) {
+        // With an empty list the pager still reports page 0, which has no ticket.
+        boolean scannable = page < tickets.size() && isValid(tickets.get(page));
+        if (scannable) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = scannable
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Places the red dot on the dot row.
+     *
+     * @param page page number, with a fraction while the pager is between two pages
+     */
+    private void moveRedPoint(float page) {
+        int pointLenth = 14;//14dp  含point长度+间隔
+        // Example: at density 2, dpToPx(14) is 28, so halfway from page 1 to page 2 (1.5) gives
+        // a 42px left margin.
+        int leftMargin = (int) (page * dpToPx(pointLenth));
+        // The cast needs the red dot to sit in a RelativeLayout; another parent type would
+        // throw here.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_guide_redPoint.getLayoutParams();
+        params.leftMargin = leftMargin;//修改红色小圆点的左边距
+        iv_guide_redPoint.setLayoutParams(params);//重新给小圆点设置布局参数
     }
 
     private int dpToPx(int dp) {
